In the incident search results, the contact phone number is only shown as text. Staff who want to call the reporter have to copy or retype it. Tapping the number should open the phone dialer with it filled in. Rows without a number should behave as they do now.

Right now `bindViewHolder` only writes `bean.getPhone()` into `binding.phoneText`, or an empty string when `CommonUtils.isStringEmpty` says there is none. The view gets no click behaviour of its own. A tap on the number therefore does nothing special and probably just reaches whatever handles the row. The number is the main way to reach the person who reported the incident, so the list should let users act on it directly.

I'll keep this inside the adapter, next to where the phone text is bound. The adapter already holds the `context`, and the host activity only implements `IncidentClickListener` for opening a detail page by incident id. Adding a second listener method to that interface would force every implementer to change, just to start a standard system intent. So the adapter builds an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only pre-fills the dialer and needs no call permission. Before starting it I check `resolveActivity(context.getPackageManager())`, so a device without a dialer, such as a tablet, doesn't crash. The caller passes the activity itself as the context, so `startActivity` works without extra task flags.

Rows are recycled, and that is the main edge case. `View.setOnClickListener` also marks the view clickable, even when passed null. So for a bean whose phone is empty I both clear the listener and call `setClickable(false)`. Otherwise a row that once showed a number would keep swallowing taps and still try to dial. With that cleared, a tap on an empty phone field falls through to the parent as it does today. When a number is present, a tap on the number itself dials, while taps elsewhere on `mainContent` keep their current behaviour. The displayed text is unchanged. The only new imports are `android.content.Intent` and `android.net.Uri`.

For example, a bean with phone "13800000000" shows the same text as today. Tapping it opens the dialer with tel:13800000000, where today it does not dial. A bean with a null or empty phone shows "" as before and the field stays non-clickable. A test should bind a row with a number, then rebind the same holder with an empty number, and check that the view is no longer clickable.

@@ -1,6 +1,8 @@
 package tw.pelrolio.android.adapter.search;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,7 +73,22 @@
             binding.contentText.setText(CommonUtils.isStringEmpty(bean.getIncidentContent()) ? "" : bean.getIncidentContent());//报事内容
             binding.roomSignText.setText(CommonUtils.colorParenthesisPart(CommonUtils.isStringEmpty(bean.getRoomSign()) ? "" : bean.getRoomSign() + "" + bean.getPaidServiceType() + "", R.color.text_red));//房屋信息
             binding.areaText.setText(CommonUtils.isStringEmpty(bean.getRegionalPlace()) ? "" : bean.getRegionalPlace());//片区位置
-            binding.phoneText.setText(CommonUtils.isStringEmpty(bean.getPhone()) ? "" : bean.getPhone());//联系方式
+            final String phone = bean.getPhone();
+            binding.phoneText.setText(CommonUtils.isStringEmpty(phone) ? "" : phone);//联系方式
+            if (CommonUtils.isStringEmpty(phone)) {
+                binding.phoneText.setOnClickListener(null);
+                binding.phoneText.setClickable(false);
+            } else {
+                binding.phoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intent);
+                        }
+                    }
+                });
+            }
             binding.typeText.setText(CommonUtils.isStringEmpty(bean.getBigTypeName()) ? "" : bean.getBigTypeName());//报事类型
             binding.timeText.setText(CommonUtils.isStringEmpty(bean.getReserveDate()) ? "" : bean.getReserveDate());//预约时间
             binding.dealManText.setText(CommonUtils.isStringEmpty(bean.getDealMan()) ? "" : bean.getDealMan());//处理人
